When mute, hide or invert is set on an input group with several members, the group's own indicators wobble on the way. Muting three unmuted setups turns the group muted, then partially muted, then muted again, because the flags are recomputed after every single member. "All" and "some" can also be on together for a moment.

A group-level change should show as one step: the flags go straight to the requested state, and full and partial are never both set. Final values, empty groups and changes made to a single setup should behave as they do now.

The group keeps six aggregate values: hidden, muted and inverted, each with a partial companion. They have two sources. The setters write the requested value and hand it to every setup, and the change events of those setups come back through handleEntityChangedEvent, which recounts the members. Each source is sensible alone. The trouble is that they overlap, because the recount runs while the setter is still working its way through the setups.

Take three members, none muted, and a call to setMuted(true). Today the base flag becomes true at once. The first setup is muted, its event arrives, and the recount finds 1 of 3, so muted goes back to false and partial muted becomes true. The second event finds 2 of 3 and leaves that as it is. The third finds 3 of 3, so muted becomes true again and partial drops to false. A listener on muted sees true, false, true, and one on partial muted sees true, false, for a single user action.

The opposite direction misbehaves more quietly. With three muted members and setMuted(false), muted goes to false and stays there, but partial muted turns true when the count is 2 and only returns to false when it reaches 0. Hidden and inverted follow the same pattern, since all three setters share the shape and all three flags share the recount. The UI binds buttons to these values, including an indeterminate state for partial hidden, so the intermediate values do reach something that draws.

A second, smaller cause sits inside the recount. It writes the full flag first and the partial flag afterwards. When a group moves from 2 of 3 hidden to 3 of 3, hidden becomes true while partial hidden is still true from before. The setters do the same on a mixed group: they set the full flag and leave partial alone until an event corrects it. So holding back events during a push is not enough on its own. The write order needs care too.

My approach is to treat a push as a bracket. While the group is distributing a value, events from the setups only note which flag they concern, and the recount happens once when the outermost push ends. For the three-member example, muted becomes true once, the three events are held, and the closing recount finds 3 of 3 and writes the values already in place. Partial muted never changes at all.

I consider simply unsubscribing from the setups for the duration of a push, and decide against it. It would also lose events for the other properties if a setup reacts to one change by making another, and subscribing again has to be right on every exit path. Ignoring events outright has the same gap. Holding a note of the affected flag loses nothing and leaves the subscriptions to the list listener.

I also do not want to recount unconditionally after every push. For an empty group 0 equals 0, so a recount reports muted as true. Today setMuted(false) on an empty group leaves muted false, because no setup exists to send an event. If the closing recount runs only for flags that an event has named, an empty group keeps the value it was given, exactly as now. The same rule is kind to setups that might announce their change later: nothing is recounted too early, and the late event triggers a normal recount.

A plain boolean for "a push is running" breaks if pushes nest, for example when a listener on the group's muted flag calls setInverted on the same group. The inner push would clear the marker while the outer one is still underway. A depth counter avoids that, and only when it returns to zero are the held flags worked off. If somebody reverses the mute in the middle of a push, the members may end up mixed, but the closing recount reads their real state and shows that.

Failure deserves its own thought. If the second of three setups throws from setMuted, today the first setup's event has already corrected the flags to "some". With events held, the release has to happen in a finally block or the group would go on claiming that everything is muted. There is also the case where no event has arrived before the exception, so I mark the pushed flag as due whenever the push fails. The exception itself still travels to the caller unchanged.

The list listener has to go through the same gate. It recomputes all flags after a membership change, and if a member is added or removed from inside a push, an immediate recount would show the half-finished state again. Outside a push the gate is open, so adding or removing a speaker refreshes all three flags right away, as it does now.

Since an event names one setup property and each aggregate rests on exactly one of them, I can tie the two together in a small private enum: disabled feeds hidden, muted feeds muted, inputInverted feeds inverted. An event then recounts only its own flag instead of all three. The enum also lets one counting method replace three near-identical blocks, and its declaration order keeps the hidden, muted, inverted sequence when all are due.

For the write order, one method puts a flag and its partial companion on display. It switches partial off before touching the full flag, and switches partial on only after the full flag has gone off. Going from 2 of 3 to 3 of 3 now passes briefly through neither being set, and never through both. The setters use the same method with partial off, which is the right announcement for a value about to be given to everyone. For muted and inverted it still calls the base class setters, so showing a counted state does not push anything back to the setups.

Some things stay outside this. A setup that belongs to a second group still sends its events one by one, and that other group steps through its partial state, because it has no idea that a larger action is in progress. I also assume that events arrive on the thread that runs the push, which is probably the case given that they write JavaFX properties. The counter and the held set are not synchronised, and neither is the present code.

A test should record every value seen on muted and partial muted during setMuted(true) on three unmuted setups, and expect one change on the first and none on the second. It should repeat that for hidden and inverted, and from a mixed start, checking in each notification that full and partial are not both true. Further cases are setMuted(false) on an empty group staying false, a single setup muted from outside giving muted false and partial true for three members, and a setup that throws halfway leaving flags that match the members.

@@ -3,8 +3,10 @@
  * keeps aggregate hidden, muted and inverted flags in step with them. A list listener subscribes
  * the group to change events of each added member's setup and unsubscribes it from removed ones,
  * then recomputes the flags. Setting mute, hidden or invert pushes the value to every setup. The
- * setups' change events come back through handleEntityChangedEvent and recompute the flags from
- * the members. dispose detaches the group from the setups of its current members.
+ * setups' change events come back through handleEntityChangedEvent and recompute the matching flag
+ * from the members. While a push is running these recounts are held back and done once at its end,
+ * so a group-level change shows as a single step. dispose detaches the group from the setups of
+ * its current members.
  */
 package com.evberen.d3.model.project.group;
 
@@ -15,7 +17,10 @@
 import com.evberen.d3.model.base.events.PropertyChangedListener;
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -27,6 +32,27 @@
 public class D3InputGroup extends D3BaseGroup
         implements InputGroup, PropertyChangedListener
 {
+    /**
+     * The aggregate flags, each with the setup property it is derived from. Refreshes run in
+     * declaration order.
+     */
+    private enum GroupFlag
+    {
+        HIDDEN("disabled", SpeakerSetup::isDisabled),
+        MUTED("muted", SpeakerSetup::isMuted),
+        INVERTED("inputInverted", SpeakerSetup::isInputInverted);
+
+        private final String setupProperty;
+
+        private final Predicate<SpeakerSetup> setupState;
+
+        GroupFlag(final String setupProperty, final Predicate<SpeakerSetup> setupState)
+        {
+            this.setupProperty = setupProperty;
+            this.setupState = setupState;
+        }
+    }
+
     private ObservableList<BaseSpeaker> speakers = FXCollections.observableArrayList();
 
     private BooleanProperty hiddenProperty = new SimpleBooleanProperty();
@@ -34,6 +60,12 @@
     private BooleanProperty partialHiddenProperty = new SimpleBooleanProperty();
 
     private BooleanProperty soloProperty = new SimpleBooleanProperty();
+
+    // Flags whose recount is due, collected while a push to the setups is running.
+    private final EnumSet<GroupFlag> heldFlags = EnumSet.noneOf(GroupFlag.class);
+
+    // A counter, because a listener may start another push from within a running one.
+    private int pushDepth = 0;
 
     public D3InputGroup(final String name, final long id, final Injector injector)
     {
@@ -70,7 +102,7 @@
             }
             // Runs once after all sub-changes are processed, so the flags reflect the final list
             // contents.
-            refreshHiddenAndMutedAndInverted();
+            refreshOrHold(EnumSet.allOf(GroupFlag.class));
         };
 
         speakers.addListener(nodeListener);
@@ -132,36 +164,31 @@
     @Override
     public void setMuted(final boolean mute)
     {
-        super.setMuted(mute);
-        // Each setup's resulting change event calls back into refreshHiddenAndMutedAndInverted,
-        // which re-derives the group flag from the member counts.
-        getSpeakerSetupList().forEach(s -> s.setMuted(mute));
+        pushFlag(GroupFlag.MUTED, mute, s -> s.setMuted(mute));
     }
 
     @Override
     public void setHidden(final boolean hide)
     {
-        hiddenProperty.set(hide);
-        // Hiding maps to disabling each setup. The flag is set directly because hidden is held in
-        // this class, not in the base.
-        getSpeakerSetupList().forEach(s -> s.setDisabled(hide));
+        // Hiding maps to disabling each setup.
+        pushFlag(GroupFlag.HIDDEN, hide, s -> s.setDisabled(hide));
     }
 
     @Override
     public void setInverted(final boolean inverted)
     {
-        super.setInverted(inverted);
-        getSpeakerSetupList().forEach(s -> s.setInputInverted(inverted));
+        pushFlag(GroupFlag.INVERTED, inverted, s -> s.setInputInverted(inverted));
     }
 
     @Override
     public void handleEntityChangedEvent(final PropertyChangedArgs args)
     {
-        // Only these three setup properties affect the aggregate flags; other changes are ignored.
-        if (args.getPropertyName().equals("muted")
-                || args.getPropertyName().equals("disabled")
-                || args.getPropertyName().equals("inputInverted"))
-            refreshHiddenAndMutedAndInverted();
+        // Only the setup properties named by a flag affect the aggregates; others are ignored.
+        for (var flag : GroupFlag.values())
+        {
+            if (args.getPropertyName().equals(flag.setupProperty))
+                refreshOrHold(EnumSet.of(flag));
+        }
     }
 
     /**
@@ -169,24 +196,86 @@
      * not all do. With three members and one muted, muted becomes false and partial muted true. An
      * empty group gives 0 == 0, so the full flags become true while the partial ones stay false.
      */
-    private void refreshHiddenAndMutedAndInverted()
-    {
-        var hiddenCount = getSpeakerSetupList().stream().filter(s -> s.isDisabled()).count();
-        hiddenProperty.set(hiddenCount == speakers.size());
+    private void refreshFlag(final GroupFlag flag)
+    {
+        var setups = getSpeakerSetupList();
+        var count = setups.stream().filter(flag.setupState).count();
         // don't show partial on empty out groups
-        partialHiddenProperty.set(hiddenCount != speakers.size() && hiddenCount > 0);
-
-        var mutedCount = getSpeakerSetupList().stream().filter(s -> s.isMuted()).count();
-        // Uses super.setMuted so the state is only recorded, not pushed back to the setups, which
-        // would start another round of change events.
-        super.setMuted(mutedCount == speakers.size());
-        // don't show partial on empty out groups
-        partialMutedProperty.set(mutedCount != speakers.size() && mutedCount > 0);
-
-        var invertedCount = getSpeakerSetupList().stream().filter(s -> s.isInputInverted()).count();
-        super.setInverted(invertedCount == speakers.size());
-        // don't show partial on empty out groups
-        partialInvertedProperty.set(invertedCount != speakers.size() && invertedCount > 0);
+        showFlag(flag, count == setups.size(), count != setups.size() && count > 0);
+    }
+
+    /**
+     * Shows the value on the group and hands it to every setup as one step. The setups' change
+     * events only mark their flag as due until the outermost push has ended.
+     */
+    private void pushFlag(final GroupFlag flag, final boolean value, final Consumer<SpeakerSetup> push)
+    {
+        showFlag(flag, value, false);
+        var setups = getSpeakerSetupList();
+        pushDepth++;
+        try
+        {
+            setups.forEach(push);
+        }
+        catch (RuntimeException e)
+        {
+            // Some setups may have kept their old value, so the flag has to be counted again.
+            heldFlags.add(flag);
+            throw e;
+        }
+        finally
+        {
+            pushDepth--;
+            releaseHeldFlags();
+        }
+    }
+
+    private void refreshOrHold(final EnumSet<GroupFlag> flags)
+    {
+        heldFlags.addAll(flags);
+        releaseHeldFlags();
+    }
+
+    private void releaseHeldFlags()
+    {
+        if (pushDepth > 0)
+            return;
+
+        // Copied first, since a listener on a flag may cause further refreshes.
+        var dueFlags = EnumSet.copyOf(heldFlags);
+        heldFlags.clear();
+        dueFlags.forEach(this::refreshFlag);
+    }
+
+    /**
+     * Partial goes off before the full flag is written and comes on after it, so listeners never
+     * see both set.
+     */
+    private void showFlag(final GroupFlag flag, final boolean all, final boolean partial)
+    {
+        if (!partial)
+            showPartial(flag, false);
+
+        // Uses the super setters so the state is only recorded, not pushed back to the setups.
+        switch (flag)
+        {
+            case HIDDEN -> hiddenProperty.set(all);
+            case MUTED -> super.setMuted(all);
+            case INVERTED -> super.setInverted(all);
+        }
+
+        if (partial)
+            showPartial(flag, true);
+    }
+
+    private void showPartial(final GroupFlag flag, final boolean partial)
+    {
+        switch (flag)
+        {
+            case HIDDEN -> partialHiddenProperty.set(partial);
+            case MUTED -> partialMutedProperty.set(partial);
+            case INVERTED -> partialInvertedProperty.set(partial);
+        }
     }
 
     @Override
